The scheduled items list does not come back properly after Android recreates it, for example on rotation or when the process is killed in the background. The saved postback string is only put back after the items load has already been launched, so the load can run without it. A saved state that lacks the string also wipes whatever value is in place. The user's scroll position is not kept for a list that fills later. After recreation, the first load should use the saved postback string, and the list should return to where the user was.

The restore path has an ordering problem. `onViewCreated` calls `viewModel.handleArguments(arguments)` and immediately launches `loadItemsListing()` on `viewModelScope` with `dispatcher`. The saved string is only read in `onActivityCreated`, which runs after `onViewCreated`. By the time `postbackParams` is assigned on the interactor, the load that probably needs it is already launched, and whether it sees the value depends on how `dispatcher` schedules it.

There is a second problem in the same block. `it.getString("PostbackParams")` returns null when the key is missing, and that null is assigned unconditionally. So any non-null `savedInstanceState` without the key replaces whatever the interactor holds, including a value that `handleArguments` has probably just set. This fragment reads the key but does not write it. The base fragment might write it, which still has to be checked, but the fragment that restores the value should also be the one that saves it.

The scroll position is lost for a related reason. `adapter` is created per fragment instance, so a recreated fragment starts with an empty one. `RecyclerView` does save its layout manager's state, but it consumes that state on the first layout. If that layout happens while the adapter is still empty, the position is gone before the items arrive. After process death the view model is new as well, so an empty first layout is the normal case.

I want one clear sequence: read the saved state early, apply the string before the load, and hold the list position until there are items to apply it to. `onCreate` is the right place to read, because it also runs for a fragment that is recreated on the back stack and has no view yet. Such a fragment may be saved again before its view ever exists, so the restored values have to live in fields and be written out again from there.

In `onViewCreated` the order becomes `handleArguments`, then the restored string, then the load. Keeping the restored string after the arguments preserves the precedence that exists today, where the saved value is the last one assigned. I apply it only when it is non-null, and I clear the field afterwards, so a later view of the same fragment instance starts from its arguments again, as it does now. With the assignment ahead of `launch`, the result no longer depends on the dispatcher.

Simply moving the `onActivityCreated` block upwards would fix the ordering, but it would keep the null overwrite and leave the string unsaved here. Launching a second load after the restore would be worse, because it would issue two requests and leave open which result arrives last. I also considered skipping the load when the activity-scoped view model already has data. That would change when content is refreshed, and nobody is asking for that.

For saving, I read `postbackParams` from the interactor only while the fragment has a view. The view model is shared across the activity, so once this fragment's view is gone the interactor may hold values that belong to another screen. Without a view I write the restored string if it has not been used yet, and otherwise nothing. The save side uses a safe cast, so going to the background cannot throw because of the interactor's type. The restore side keeps the direct cast it has today.

For the position, I save the layout manager's own state rather than an item index and an offset. `LinearLayoutManager` already encodes both, and it ignores an anchor that is out of range, so a reload that returns fewer items simply does not scroll to a missing row. The cost is that I cannot look inside the state to wait for a particular row. I accept that and restore on the first non-empty content.

To know when content arrives, I register a `RecyclerView.AdapterDataObserver` on the adapter. I could restore right after `submitList`, but that method may compute its differences in the background, and then the item count would still be zero at that point. The observer handles both a range insertion and a full data change, so it does not matter which of the two the adapter reports. The pending state is cleared as it is applied, which means later insertions never move the list under the user's finger.

The adapter outlives the view, so the observer must be unregistered in `onDestroyView`; otherwise a second view would register the same observer twice, which `RecyclerView` rejects with an exception. I also capture the current position there. That covers a fragment that goes onto the back stack and is then caught by process death, since by the time its state is saved there is no view left to ask. When the same instance gets a new view, its adapter probably still has items, so I try the restore once immediately after the list is set up.

Choosing a type is a request for new content, so it should drop a position that is still waiting. Otherwise a user who picks a type during the first load after a restore would land somewhere in the middle of a different list. The type string is still not passed to the view model, and the selection still launches the same load. Since both callers now need the identical launch, I put it in one private function.

Take a saved string of "abc". Under the present lines, the load is launched first and "abc" is assigned afterwards, so the request may go out with the arguments' value. Under the new lines, the interactor holds "abc" before the launch. If the bundle has no such key, the present lines assign null, while the new lines leave the value from `handleArguments` alone. For the position, suppose row 12 is at the top of 40 items. Today the fresh list can open at row 0, whereas afterwards row 12 is at the top again once the 40 items are inserted.

Callers are not affected. `HPOrderSchedulingActivity` creates the fragment with its empty constructor and uses its class name, and `ActionClickListener` casts its payload to the class, and all of that stays as it is. The key "PostbackParams" keeps its exact text, because state that is already saved may contain it. The list position gets its own key. Both values are written only when they are non-null, after the call to `super`, so a missing value never overwrites what the base class may have stored.

A test should recreate the fragment with a saved string and check that the interactor has it when `loadItemsListing()` starts, and that a bundle without the string leaves the arguments' value in place. It should also recreate a scrolled list, deliver the items late, and check the first visible row. Two further cases are worth pinning down: saving twice before any items arrive must keep the position, and choosing a type before they arrive must discard it. What I still have to check by hand is whether the interactor changes `postbackParams` during a load, because the saved value is whatever it holds at that moment.

@@ -1,7 +1,9 @@
 /*
  * Shows a scheduled order's items as a vertical list of widgets, driven by an activity-scoped
  * ScheduledItemsListingViewModel. When the view is created, the fragment gets the view model,
- * passes it the fragment arguments and launches loadItemsListing on the view model's scope.
+ * passes it the fragment arguments, then any postback string restored from saved state, and
+ * launches loadItemsListing on the view model's scope. The list's scroll position is saved too and
+ * is put back once the adapter has items.
  * Choosing a type launches the same load again. Results arrive through LiveData observed with the
  * view lifecycle. Widget configs go to the adapter, toasts, errors, loading and redirection go to
  * base-fragment helpers, toolbar and CTA actions go to an HPOrderSchedulingActivity host, and
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.ui.viewrenderers.ActionClickListener
 import com.elsavo.app.databinding.FragmentHpItemsListingScheduleBinding
 import com.elsavo.app.hpuikit.utilities.toVisibility
@@ -31,40 +35,65 @@
 
 class HPItemsListingScheduleFragment : BaseHPFragment() {
 
-    companion object {}
+    companion object {
+        // State that is already saved may contain this key, so its text must not change.
+        private const val KEY_POSTBACK_PARAMS = "PostbackParams"
+        private const val KEY_LIST_STATE = "ItemsListState"
+    }
 
     /**
      * Any type selection triggers a full reload, and the type string itself is not passed to the
      * view model.
      */
     override fun onTypeSelected(type: String) {
-        viewModel.apply {
-            viewModelScope.launch(dispatcher) {
-                loadItemsListing()
-            }
-        }
+        // A position saved for the previous content means nothing for the newly chosen type.
+        pendingListState = null
+        launchItemsLoad()
     }
 
     lateinit var viewModel: ScheduledItemsListingViewModel
 
     /**
+     * Postback string read from saved state, held until the first view is created and then cleared.
+     */
+    private var restoredPostbackParams: String? = null
+
+    /**
+     * Layout manager state that still has to be applied, held until the adapter has items.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Created lazily once per fragment instance, so it is reused if the view is recreated.
      */
     private val adapter: HPWidgetAdapter by lazy { HPWidgetAdapter() }
 
+    /**
+     * Applies the pending scroll position when items arrive, whichever way the adapter reports
+     * them. Registered for the lifetime of the view only, because the adapter outlives it.
+     */
+    private val listPositionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     lateinit var binding: FragmentHpItemsListingScheduleBinding
 
     /**
-     * Runs after onViewCreated, so viewModel is already initialised here. On restore it copies the
-     * saved postback string into the view model's interactor, which must be an
-     * ItemsListingInteractor or the cast throws.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+     * Only reads the saved values into fields. This also runs for a fragment recreated on the back
+     * stack, which may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         savedInstanceState?.let {
-            val pbParams = it.getString("PostbackParams")
-            (viewModel.interactor as ItemsListingInteractor).postbackParams = pbParams
+            restoredPostbackParams = it.getString(KEY_POSTBACK_PARAMS)
+            pendingListState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
         }
     }
 
@@ -84,17 +113,22 @@
         viewModel = ViewModelProvider(requireActivity()).get(ScheduledItemsListingViewModel::class.java)
         val vm = ViewModelProvider(requireActivity()).get(OrderSchedulingVM::class.java)
         viewModel.handleArguments(arguments)
-        viewModel.apply {
-            viewModelScope.launch(dispatcher) {
-                loadItemsListing()
-            }
-        }
+        // The restored string wins over the arguments and must be in place before the load starts.
+        // The interactor must be an ItemsListingInteractor or the cast throws.
+        restoredPostbackParams?.let {
+            (viewModel.interactor as ItemsListingInteractor).postbackParams = it
+        }
+        restoredPostbackParams = null
+        launchItemsLoad()
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.itemsList.apply {
             this.layoutManager = layoutManager
             this.adapter = this@HPItemsListingScheduleFragment.adapter
         }
+        adapter.registerAdapterDataObserver(listPositionRestorer)
+        // The adapter may still hold items from an earlier view of this fragment.
+        restoreListPosition()
 
         // Every observer uses viewLifecycleOwner, so subscriptions end when the view is destroyed
         // and are not duplicated when it is recreated.
@@ -181,4 +215,53 @@
             }
         })
     }
+
+    /**
+     * The interactor is shared through the activity, so it is asked only while this fragment has a
+     * view. Without one, values restored earlier and not yet used are written out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val postbackParams = if (view != null) {
+            (viewModel.interactor as? ItemsListingInteractor)?.postbackParams
+        } else {
+            restoredPostbackParams
+        }
+        postbackParams?.let { outState.putString(KEY_POSTBACK_PARAMS, it) }
+
+        val listState = pendingListState ?: currentListState()
+        listState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Kept in the field because state may be saved later, when there is no list to ask.
+        pendingListState = pendingListState ?: currentListState()
+        adapter.unregisterAdapterDataObserver(listPositionRestorer)
+        super.onDestroyView()
+    }
+
+    private fun launchItemsLoad() {
+        viewModel.apply {
+            viewModelScope.launch(dispatcher) {
+                loadItemsListing()
+            }
+        }
+    }
+
+    private fun currentListState(): Parcelable? {
+        if (view == null || adapter.itemCount == 0) return null
+        return binding.itemsList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Does nothing while the adapter is empty, since a layout without items would use up the state.
+     * The state is applied once, so later insertions do not move the list.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        pendingListState = null
+        binding.itemsList.layoutManager?.onRestoreInstanceState(listState)
+    }
 }
